The banner on the card screen is shown and hidden through delayed tasks that are never cancelled. An older request can therefore fire after a newer one and undo it. A reveal queued for one card can show the banner over the extra last card, which should have no banner. A hide queued when a puzzle opens can hide the banner again after the user has come back. A reveal can also land in the middle of the finish animation. The banner should always end up in the state of the most recent request, and nothing should fire after the screen is destroyed.

Right now every show and hide of the banner goes through its own `new Handler().postDelayed(...)` with a fresh anonymous Runnable. Nothing keeps a reference to those posts, so nothing can take them back. `ShowBannerAD` posts a reveal that checks `isOnPause` when it runs. `HideBannerAD` posts a GONE after 500 ms. `SetBannerADVisible` and `onFinishAnimationStart` set the visibility directly. Each of these acts on its own, so the final state depends on which callback happens to run last, not on which request came last.

The clearest failure is on the extra card. On the first gallery selection, `SetBannerADVisible` calls `ShowBannerAD(AdDelayShow + 100)` with `AdDelayShow` still equal to `StartAnimDuration`, so the reveal waits for the opening animation plus 100 ms. Suppose the user swipes to the last adapter position while `gv.AdditionCardsCount > 0` and that wait has not run out. The last-card branch sets `rlAdView` INVISIBLE right away, but the earlier reveal is still queued. When it fires, `isOnPause` is false and the banner becomes VISIBLE over the card that is meant to have no banner. The same thing happens after start-up whenever a reveal is still pending, because the 100 ms wait applies to every later show.

The opposite race happens with hides. The puzzle button calls `PuzzleBtnClick.onClick(v)` and then `HideBannerAD()`, which queues a GONE 500 ms out. When the user comes back and `onResume` calls `ShowBannerAD(10)`, the banner may still be VISIBLE if the hide has not run yet. `ShowBannerAD` only posts a reveal when the view is not VISIBLE, so it posts nothing. Then the old hide fires, and the banner stays GONE on a screen where it should be shown. The show request came later, but the older hide wins.

`onFinishAnimationStart` sets GONE directly, but a reveal queued earlier, for example from a gallery selection, can still fire during the animation. `onFinishAnimationEnd` already asks for its own show with the configured `ad_delay_show` delay, so any earlier reveal there is stale. Finally, nothing is cancelled in `onPause` or `onDestroy`. A reveal queued before a pause is skipped only if the activity is still paused when it runs. If the activity resumes first, the stale reveal goes through. After destroy, the queued tasks still touch `rlAdView`.

The fix I want is simple: the latest request decides. To do that, the posted work has to be something I can remove. I will give the activity one `Handler` field and two fixed Runnable fields, a show task and a hide task. The show task keeps the existing `isOnPause` check and the hide task keeps the existing plain GONE. Because the same Runnable instances are posted every time, `removeCallbacks` can take back exactly the pending show or the pending hide.

I considered a generation counter checked inside fresh Runnables instead of fixed ones. It would work, but the stale callbacks would still stay in the queue, and every Runnable would need to capture and compare a number. Plain `removeCallbacks` on two known tasks is shorter, keeps the file's anonymous-Runnable style, and removes the stale work instead of letting it run and do nothing. Another option was to check the visibility again inside the hide task. That would not tell an old hide from a new one, so I am rejecting it.

With those fields in place, `ShowBannerAD` first removes any pending hide and any pending show, then posts the show task with the given delay if the view is not VISIBLE. That posting condition and the `isRemoveAD` and `isShowCardBannerAd` gates stay as they are. `HideBannerAD` removes any pending show and the previous hide, then posts its hide at 500 ms. Its comment about not checking `isOnPause` stays true, and I will extend the comment to say what is now dropped.

Immediate hides need one shared path. Three places set GONE or INVISIBLE right away: the gate at the top of `SetBannerADVisible`, the last-card branch, and the gate at the top of `ShowBannerAD`. `onFinishAnimationStart` makes a fourth. I will add a small package-level helper, `SetBannerADHidden(int visibility)`, that drops both pending tasks and then sets the requested visibility. It has to drop the pending hide too. Otherwise a hide queued earlier would later turn the last card's INVISIBLE into GONE, and the comment there says INVISIBLE was chosen on purpose so the layout keeps its space. The helper keeps each caller's exact visibility, GONE or INVISIBLE, so layouts are unchanged.

In `onPause` I will remove only the pending show. The pending hide must survive the pause. The puzzle launch and the collection screen queue their hide just as another activity takes over, and the banner should still go away then. On return, `onResume` asks for its own show when `gv.PuzzleFinish_CardIDX` is -1, and otherwise the finish animation's end does, so dropping an earlier reveal loses nothing. I put the removal outside the `isForceFinishCardActivity` branch because the handler exists either way and removing a callback that was never posted is harmless.

In `onDestroy` I will call `removeCallbacksAndMessages(null)` on the banner handler before the existing ad-manager teardown. This also runs on the forced-finish path, where `Init` may never have set `rlAdView`, but then nothing was posted, so there is nothing to worry about. The comment there about mirroring `onResume` and `onPause` for the ad manager stays accurate, because that line does not change.

Here is the extra-card case under the new lines. The first selection posts the show task at `StartAnimDuration + 100`. The swipe to the last position goes through `SetBannerADHidden(View.INVISIBLE)`, which removes that show task, so the banner stays INVISIBLE. Swiping back to a normal card calls `ShowBannerAD(100)`, since `AdDelayShow` is now 0. The view is not VISIBLE, so a fresh show is posted and the banner appears 100 ms later. For the puzzle round trip, the hide is pending at 500 ms and the return calls `ShowBannerAD(10)`. That now removes the pending hide first. The view is still VISIBLE, so no show is posted and the banner simply stays visible, where before it ended up GONE.

Quick swipes also get tidier. Before, two selections posted two reveals. Now the second call removes the first pending show and posts one at the newer delay. The reveal can now come later than the earliest one before, because the newer request's delay is counted from the later call.

Public names and signatures stay as they are: `ShowBannerAD(long)`, `HideBannerAD()` and `SetBannerADVisible(int)`. A subclass that calls `super.Init()` and `super.onCreate(...)` therefore works without changes. The fields are created at construction on the main thread, just as the old per-call handlers were created on the main thread, so the no-argument `Handler` keeps the same looper. The existing `Handler` import covers it and no new import is needed.

A Robolectric test should pin down the races with the paused main looper. Select the first card, then select the last position before the first delay runs out, advance the clock past that delay, and assert that `rlAdView` is INVISIBLE. Call `HideBannerAD()`, then `ShowBannerAD(10)` within 500 ms, advance past 500 ms, and assert VISIBLE. Queue a show, call `onFinishAnimationStart`, advance, and assert GONE. A last check should confirm that destroying the activity leaves no banner task in the looper.

@@ -63,6 +63,34 @@
      * calls add the promo card once instead of growing the count each time.
      */
     int keepAdditionCardsCount = -1;
+    /**
+     * One handler carries every delayed banner change, so a newer show or hide request can drop
+     * the one still waiting instead of letting it fire later and undo the newer state.
+     */
+    final Handler bannerHandler = new Handler();
+    /**
+     * Pending reveal posted by ShowBannerAD; it still checks isOnPause when it runs.
+     */
+    final Runnable bannerShowTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isOnPause)
+                rlAdView.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Pending hide posted by HideBannerAD.
+     */
+    final Runnable bannerHideTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            rlAdView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -409,17 +437,18 @@
         // position.
         if (!gv.objADMgr.isShowCardBannerAd())
         {
-            rlAdView.setVisibility(View.GONE);
+            SetBannerADHidden(View.GONE);
             return;
         }
         // the last card is the extra card, which shows no banner
         if (gv.AdditionCardsCount > 0)
         {
             // The last adapter position is made INVISIBLE rather than GONE, so the layout keeps
-            // its space.
+            // its space; a show still waiting from an earlier card is dropped so it cannot
+            // reveal the banner over the extra card.
             if (position == (gallery.getAdapter().getCount() - 1))
             {
-                rlAdView.setVisibility(View.INVISIBLE);
+                SetBannerADHidden(View.INVISIBLE);
             }
             else
             {
@@ -447,26 +476,33 @@
     {
         if (!gv.objADMgr.isShowCardBannerAd())
         {
-            rlAdView.setVisibility(View.GONE);
+            SetBannerADHidden(View.GONE);
             return;
         }
         if (!objADMgr.isRemoveAD())
         {
+            // The newest request wins: a hide still waiting is dropped, and a show still waiting
+            // is replaced, so quick swipes leave one reveal at the latest delay.
+            bannerHandler.removeCallbacks(bannerHideTask);
+            bannerHandler.removeCallbacks(bannerShowTask);
             // A show is scheduled only while the banner is not yet visible; the delayed task
             // checks isOnPause so a paused activity does not reveal it.
             if (rlAdView.getVisibility() != View.VISIBLE)
             {
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (!isOnPause)
-                            rlAdView.setVisibility(View.VISIBLE);
-                    }
-                }, DelayMillis);
-            }
-        }
+                bannerHandler.postDelayed(bannerShowTask, DelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Hides the banner at once with the given visibility and drops any delayed show or hide, so
+     * nothing posted earlier can change it afterwards.
+     */
+    void SetBannerADHidden(int visibility)
+    {
+        bannerHandler.removeCallbacks(bannerShowTask);
+        bannerHandler.removeCallbacks(bannerHideTask);
+        rlAdView.setVisibility(visibility);
     }
 
     @Override
@@ -559,7 +595,9 @@
     {
         super.onFinishAnimationStart();
         //--------------------------------------------------------------------
-        rlAdView.setVisibility(View.GONE);
+        // A reveal still waiting, such as one from a gallery selection, is dropped so the banner
+        // stays off for the whole animation.
+        SetBannerADHidden(View.GONE);
     }
 
     @Override
@@ -574,15 +612,12 @@
     {
         if (!objADMgr.isRemoveAD())
         {
-            // The hide waits 500 ms and, unlike ShowBannerAD, does not check isOnPause.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    rlAdView.setVisibility(View.GONE);
-                }
-            }, 500);
+            // The hide waits 500 ms and, unlike ShowBannerAD, does not check isOnPause. A show
+            // still waiting is dropped so it cannot reveal the banner after this hide, and an
+            // earlier hide is replaced by this one.
+            bannerHandler.removeCallbacks(bannerShowTask);
+            bannerHandler.removeCallbacks(bannerHideTask);
+            bannerHandler.postDelayed(bannerHideTask, 500);
         }
     }
 
@@ -615,6 +650,9 @@
     public void onPause()
     {
         Log.d("Card_Ad", "onPause");
+        // A reveal still waiting is dropped; a later resume asks for its own show. A pending hide
+        // is kept so a banner hidden for a puzzle or the collection screen still goes away.
+        bannerHandler.removeCallbacks(bannerShowTask);
         //------------------------------------------------------
         if (!isForceFinishCardActivity)
         {
@@ -634,6 +672,8 @@
     public void onDestroy()
     {
         Log.d("Card_Ad", "onDestroy");
+        // Nothing posted for the banner may run once the activity is gone.
+        bannerHandler.removeCallbacksAndMessages(null);
         // Mirrors onResume and onPause: the ad manager is skipped when the activity was forced to
         // finish.
         if (!isForceFinishCardActivity)
